A suspend or thaw log entry keeps every code next to a separate display name, and operators have a company name as well. Each value can only be set on its own, so code that refills an entry can change a code and leave the previous name beside it. Callers should be able to give a code and its name in one step, for every such pair, and an operator's code, name and company together. A missing name should replace the old one. Nothing should be looked up, and the existing setters must keep working as they do.

The class is a plain holder for one suspend or thaw log entry. Its own opening comment says that each code sits beside a separate name field and that nothing fills one from the other, so a caller that wants both has to set both. That is honest, but it leaves the burden on every place that fills an entry, and the class offers no help in keeping the two halves in step.

The trouble shows when an entry is filled more than once, or when one branch of the filling code sets a code and forgets the name. The comment on suspendObject says it outright: setting one half leaves the other as it was. The result is not an obviously broken entry. It is a plausible one, in which the code says one thing and the text shown to a person says another.

Take an entry with suspendObject "A" and suspendObjectName "Contract". If a caller now calls setSuspendObject("B") and stops there, the entry holds "B" with "Contract". No exception is raised and nothing marks the name as stale. With the new assignSuspendObject("B", "Project") the entry holds "B" and "Project", and the caller cannot leave out the second value without the compiler objecting.

The operators carry one more value. The comments describe a group of three on each side: the operator code, the operator name and the operator's company name, set independently of each other. Suppose the thaw side holds "u1", "First" and "North", and a caller replaces only the code and the name with "u2" and "Second". The company stays "North", which may be wrong for the second operator. assignThawOperator("u2", "Second", "South") replaces all three, so I treat the operators as triples and not as pairs.

I considered making each single setter clear its partner, so that setSuspendObject would null the name. That would close the gap without new methods, but it would break any caller that sets the name first and the code second, which is legitimate today because the order does not matter. It would also surprise any framework that fills the entry property by property in an order I do not control. The single setters therefore stay exactly as they are.

The other route is to derive the name from the code inside this class. The codes are free Strings here, and the class has no table that says which name belongs to which code. Putting one in would move a decision into a data holder that probably belongs to the service or dictionary that produces these entries. The new methods only store what they are given, and the opening comment says so, so that nobody expects a lookup.

For naming I avoid the set prefix. A two-argument setSuspendObject would be legal Java, but an overload next to a bean setter invites confusion for readers and for tools that match on method names. With assign as the prefix, the new methods are not bean properties: no getter or one-argument setter appears, so anything that maps this entry by its properties should find the same set as before. That is also why I do not add a combined getter.

Null needs a clear rule. assignSuspendObject("B", null) stores "B" and clears the name, and I think that is the right outcome: an absent name is visible as absent, while an old name beside a new code is misleading. Keeping the old name whenever null arrives would bring back the very mismatch these methods exist to prevent. Empty strings are likewise stored as given.

One risk remains, and I accept it. All the parameters are Strings, so a caller can swap code and name and the compiler will not notice. A small value type per pair would prevent that, but it is a lot of machinery for this holder. Instead every method uses the same order, code first, then name, then company for the operators, and the parameters carry the field names so that an editor shows which is which. The methods are also ordinary assignments in sequence and give no guarantee to another thread reading the entry meanwhile.

Serialization needs no special care. No field is added, renamed or retyped, and serialVersionUID is not touched, so entries written earlier remain readable. GsSuspendResVo holds a List of these entries and takes such a list in its setter; both lines compile as they do today, since the type and its existing members are unchanged.

Several comments would become false if I left them. The opening one claims the fields are reached only through plain getters and setters, and the two operator comments say the values are set one by one or independently. I reword those and the one on suspendObject so that they describe both ways of setting. The operator methods go right after the company setters, which they extend, and the six two-value methods sit together at the end, where their common rule needs stating only once.

A test should fill an entry with one set of values, call each assign method with a second set, and check every member of the group through its getter, which would catch a method that writes to the wrong field. It should also cover a null name after a non-null one, expecting null, and a null company for an operator. A last case should call setSuspendObject alone and expect the old name to survive, to pin down that the single setters have not changed. Since the suspend and thaw sides are so alike, one check that assigning the thaw operator leaves the suspend operator alone is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Holds one suspend or thaw log entry as private fields reached only through plain getters and
- * setters, with no logic between them. Each code (suspendObject, suspendType, thawType,
- * suspendState, suspendClass, thawClass and the two operators) sits beside a separate name field.
- * Nothing here fills one from the other, so a caller that sets a code must also set its name if it
- * wants both. GsSuspendResVo carries a list of these entries. The class is Serializable, and
+ * Holds one suspend or thaw log entry as private fields behind plain getters and setters, plus
+ * assign methods that set a code and its name in one call. Each code (suspendObject, suspendType,
+ * thawType, suspendState, suspendClass, thawClass and the two operators) sits beside a separate
+ * name field. Nothing here looks up a name from a code: a single setter leaves the other half as
+ * it was, and an assign method stores exactly the values it is given.
+ * GsSuspendResVo carries a list of these entries. The class is Serializable, and
  * because its fields are only Strings and Dates, a whole entry can go through standard Java
  * serialization.
  */
@@ -26,8 +27,8 @@
     private String id;
 
     /**
-     * Code half of the suspendObject and suspendObjectName pair; setting one leaves the other as
-     * it was.
+     * Code half of the suspendObject and suspendObjectName pair; each single setter leaves the
+     * other half as it was, while assignSuspendObject replaces both.
      */
     private String suspendObject;
 
@@ -75,8 +76,8 @@
     private String suspendOperatorName;
 
     /**
-     * Belongs with suspendOperator and suspendOperatorName; the three are set one by one and are
-     * not checked against each other.
+     * Belongs with suspendOperator and suspendOperatorName; the three are set one by one or
+     * together by assignSuspendOperator, and are not checked against each other.
      */
     private String suspendOperatorCompanyName;
 
@@ -85,8 +86,8 @@
     private String thawOperatorName;
 
     /**
-     * Same grouping on the thaw side: thawOperator, thawOperatorName and this field are set
-     * independently.
+     * Same grouping on the thaw side: thawOperator, thawOperatorName and this field are set one
+     * by one or together by assignThawOperator.
      */
     private String thawOperatorCompanyName;
 
@@ -137,6 +138,27 @@
         this.thawOperatorCompanyName = thawOperatorCompanyName;
     }
 
+    /**
+     * Replaces the suspend operator's code, name and company name together. A null argument clears
+     * the matching field, so nothing of the previous operator is left behind.
+     */
+    public void assignSuspendOperator(String suspendOperator, String suspendOperatorName,
+            String suspendOperatorCompanyName) {
+        this.suspendOperator = suspendOperator;
+        this.suspendOperatorName = suspendOperatorName;
+        this.suspendOperatorCompanyName = suspendOperatorCompanyName;
+    }
+
+    /**
+     * Thaw side counterpart of assignSuspendOperator, with the same handling of null.
+     */
+    public void assignThawOperator(String thawOperator, String thawOperatorName,
+            String thawOperatorCompanyName) {
+        this.thawOperator = thawOperator;
+        this.thawOperatorName = thawOperatorName;
+        this.thawOperatorCompanyName = thawOperatorCompanyName;
+    }
+
     public String getSuspendObjectName() {
         return suspendObjectName;
     }
@@ -317,4 +339,38 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Replaces a code and its name together, as do the assign methods below. The code comes first;
+     * a null name clears the old one instead of leaving it beside the new code.
+     */
+    public void assignSuspendObject(String suspendObject, String suspendObjectName) {
+        this.suspendObject = suspendObject;
+        this.suspendObjectName = suspendObjectName;
+    }
+
+    public void assignSuspendType(String suspendType, String suspendTypeName) {
+        this.suspendType = suspendType;
+        this.suspendTypeName = suspendTypeName;
+    }
+
+    public void assignThawType(String thawType, String thawTypeName) {
+        this.thawType = thawType;
+        this.thawTypeName = thawTypeName;
+    }
+
+    public void assignSuspendState(String suspendState, String suspendStateName) {
+        this.suspendState = suspendState;
+        this.suspendStateName = suspendStateName;
+    }
+
+    public void assignSuspendClass(String suspendClass, String suspendClassName) {
+        this.suspendClass = suspendClass;
+        this.suspendClassName = suspendClassName;
+    }
+
+    public void assignThawClass(String thawClass, String thawClassName) {
+        this.thawClass = thawClass;
+        this.thawClassName = thawClassName;
+    }
+
 }
